A reCAPTCHA token task stored for a key is reused for as long as it is in the map, even after it has failed or been cancelled. One failed fetch can therefore make every later token request for that key, without a forced refresh, fail with the same error. A stored task that ended without success should no longer count as available, so that the next request fetches again.

Today `getPendingTask` is a plain lookup in `pendingTasks`. `getRecaptchaToken` starts a new fetch only when `forceRefresh` is true or that lookup returns null. `fetchRecaptchaToken` does the same check when `forceRefresh` is false. Tasks get into the map through `FetchContinuation`, which calls `client.pendingTasks.put(key, task)`. That stored task probably depends on the enterprise client starting up, so it can fail or be cancelled. Nothing ever removes it afterwards. From then on, every non-forced call for that key finds a non-null entry, chains `TokenContinuation` onto a task that already failed, and gets the old failure back. The caller has no way out except passing `forceRefresh` as true.

Take the key "" as an example. `normalizeKey` turns it into "*". Suppose the task stored under "*" has failed. Under the present lines, `getRecaptchaToken("", false, action)` returns that failed task with the continuation chained onto it, and `getRecaptchaConfig("RECAPTCHA_ENTERPRISE")` is never called again. With the fix, the lookup sees a task that is complete but not successful, removes the "*" entry, and returns null. `getRecaptchaToken` then calls `fetchRecaptchaToken`. Its own lookup also finds nothing, so it asks for the config again and chains `FetchContinuation` for "*". If the stored task is still running or has succeeded, both calls still reuse it exactly as before.

I am putting the check in `getPendingTask` and not in each caller, because both lookups go through it. That way the non-forced paths of `getRecaptchaToken` and `fetchRecaptchaToken` agree on what counts as a usable entry. I rejected the alternative of evicting on failure inside the continuation. That logic belongs to `FetchContinuation`, and this change is limited to the client itself. A check made at the moment of lookup also covers a task that fails long after it was stored. The test is `isComplete() && !isSuccessful()`, and `isSuccessful()` is false for both failed and cancelled tasks, so one condition covers both. A task that is still running is not complete, so concurrent callers keep sharing it.

On the forced path, `getRecaptchaToken` still calls `getPendingTask` first, so a failed entry may be removed just before a new fetch replaces it. That is harmless. The removal uses `remove(key)` and not the two-argument form, so it does not rely on newer `Map` defaults. The field comment on `pendingTasks` should now say that failed entries are dropped when they are looked up.

A test should store a failed task under a key and check that a later `getRecaptchaToken(key, false, action)` asks for the config again instead of returning the old error. It should also check that a successful stored task is still reused without a second config request. The existing checks, including the ones on `isEnabled` and the failing client, keep the results they have now.

@@ -23,6 +23,8 @@
     private RecaptchaEnterpriseClient enterpriseClient;
     /**
      * Tasks keyed by normalized key, so a null key and an empty key look up the same "*" entry.
+     * An entry whose task has finished without success is dropped when it is looked up, so the
+     * next request for that key fetches again instead of repeating the old failure.
      */
     final Map pendingTasks;
     final FirebaseApp app;
@@ -45,7 +47,18 @@
     }
 
     private final Task getPendingTask(String key) {
-        return (Task) this.pendingTasks.get(key);
+        Task task = (Task) this.pendingTasks.get(key);
+        if (task == null) {
+            return null;
+        }
+        // A task that is still running or that succeeded can be shared. One that failed or was
+        // cancelled would hand the same error to every later caller, so it is forgotten here and
+        // the caller fetches a fresh one.
+        if (task.isComplete() && !task.isSuccessful()) {
+            this.pendingTasks.remove(key);
+            return null;
+        }
+        return task;
     }
 
     // Empty keys share the "*" entry.
